Publishing a post with several pictures is fragile when one upload fails. If the second of three pictures fails, the user only gets a short "upload failed" toast, and the only way forward is to tap send again. That starts over from the first picture and uploads everything that already succeeded a second time. The same happens when the upload works but publishing fails. Videos already offer a retry prompt. Pictures should get the same prompt, and any retry or new send should reuse media that finished uploading. Users on weak connections then stop paying for the same uploads repeatedly.

Today the send button sets `uploadPaths` to a new builder and `uploadIndex` to 0, then calls `uploadNext`. That method hands a video to `presenter.uploadVideo` and every other item to `uploadCurrent`. `uploadCurrent` prefers the compressed path and passes it to `presenter.uploadFile`. Each picture result comes back in `onFileUploaded`. On success it appends the URL, and if this was the last index it calls `sendBlog`. Otherwise it appends a comma, increments `uploadIndex` and recurses into `uploadNext`. On failure, meaning an empty URL or a code other than 1, it hides the loading overlay and shows the toast "文件上传失败". Nothing else happens.

That leaves two weaknesses. First, a picture failure is a dead end. The retry dialog exists, but only `onUploadFailed` opens it, and that callback belongs to video uploads. Second, no attempt remembers what it already achieved. The only record of finished uploads is the `uploadPaths` builder, and the next tap on send throws it away. The comment in `onClick` states this outright: every tap starts again from the first item. The same applies after `onSendFailed`. The files are already on the server, but a second tap uploads all of them again.

The state that matters is per item. A builder keyed by position is the wrong shape for it, because the selection can change between attempts and positions shift. I will keep two maps keyed by a string built from `type` and the local path. `uploadedPics` maps to the returned URL. `uploadedVideos` maps to the pair that `onUploadSuccess` passes on to `sendBlog` as its second and third arguments. I include `type` in the key because `uploadFile` receives `type`. An upload made under one selection mode should probably not be reused under the other, and folding it into the key costs nothing.

The code already hints at another option: keep `uploadIndex` and `uploadPaths` alive and resume from there, as the current `showRetryDialog` comment describes. That only covers one failure inside one attempt. It fails once the user taps send instead of OK, and it fails after a publish failure. It also depends on the selection not changing in between. Keying by path covers all three cases with one mechanism.

With the cache in place, every attempt can rebuild the URL list from the first item. A new `startUpload` resets the builder and the index, then calls `uploadNext`. The send button and the retry dialog's OK action both go through it. `uploadNext` becomes a loop. A picture whose key is cached has its URL appended and the index advanced without any request. The first picture not in the cache goes to `uploadCurrent`. When the index reaches the end, `finishUpload` sends the joined list. `onFileUploaded` therefore shrinks to this: on success, store the URL under the key of `currentPath`, append it, advance, continue; on failure, hide the loading overlay and show the retry dialog.

Comma handling moves into a small append helper that writes a separator only when the builder is not empty. The old code appended a trailing comma and relied on the last-index check to leave it off. The new order yields the same "a,b,c" string and no longer depends on knowing in advance which item comes last. A cached item can be skipped at any position, so that knowledge is no longer reliable anyway.

Videos keep their present rule. The first video reached sends the post straight away with its `second` and `url`, and nothing after it is uploaded. I leave that alone because the task does not ask to change it. The video branch moves into its own method, which sets `currentPath` to the video path, so `onUploadSuccess` can store the pair under that key. When the pair is already cached, the method calls `sendBlog` directly. The two existing failure toasts, for a missing path and for a missing first-frame snapshot, stay word for word.

The compressed-or-original rule from `uploadCurrent` becomes `resolvePath`, because both the lookup and the upload have to compute the same key. If they disagreed, cached pictures would never be found. `uploadCurrent` keeps its empty-path toast and early return. `onFileUploaded` stores a URL only when `currentPath` is non-empty, so an empty key can never enter the map.

The cache also has to follow the selection. `loadSelectedPics` runs after the media selector returns, and `onPicsSelected` runs when the adapter reports a new list. Both now call `pruneUploadCache`. It keeps only the keys that belong to the current `selectedMedia`, computing both the resolved path and the raw path so that picture and video keys survive. Stale entries would be harmless for lookups, since lookups go by key, but pruning keeps the maps small. A file that is removed and later added again is then uploaded fresh. `initDo` calls `loadSelectedPics` while the maps are already initialised as fields, so this also works on first start.

Here is a worked case: three pictures a, b and c, where b comes back with code 0. Today, a produces "a," and index 1. Then b's failure hides the loading overlay and shows the toast. The next tap on send uploads a again. With the change, a is stored and `uploadPaths` is "a". b's failure hides the loading overlay and opens the retry dialog. OK calls `startUpload`, which takes a from the cache without a request and uploads b and then c. `sendBlog` receives "a,b,c".

Here is a second case. All three succeed but `sendBlog` reports failure through `onSendFailed`. Today a second tap uploads three files again. With the change, the loop finds all three keys and calls `sendBlog` with "a,b,c" at once.

`finishUpload` keeps the old guard and its "发布失败，请重新选择文件" toast for an empty list. It now also hides the loading overlay there. The old branch left the overlay up, which would have stranded the user with send disabled. Every path now ends in either `hideLoading` or a `sendBlog` call, so `tv_send` becomes clickable again in every case, including the empty-list branch that used to leave it disabled.

Several comments become false and have to change. The `uploadIndex` comment must say the index also advances past cached items. The `onClick` remark about starting from scratch must go. The `onFileUploaded` javadoc needs the new example strings and the retry behaviour. The `showRetryDialog` comment must say that OK rebuilds the list from the cache. The imports gain `HashMap` and `Map`.

A test should pin down three things. After a picture fails with code 0, the overlay is `View.GONE` and a retry dialog is showing. After a retry, only the failed and remaining paths reach `uploadFile`. After `onSendFailed`, a second tap on send reaches `sendBlog` with the same joined string and without any `uploadFile` call. A fourth check removes a selected picture through `onPicsSelected` and asserts that its entry is gone from the cache.

@@ -48,7 +48,9 @@
 import router.AppRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态
@@ -77,7 +79,8 @@
   public int type;
   public UploadPresenter presenter;
   /**
-   * Index of the item being uploaded, reset to 0 on each send and advanced only by onFileUploaded.
+   * Index of the item being uploaded, reset to 0 on each send and advanced by onFileUploaded or
+   * when an item was already uploaded by an earlier attempt.
    */
   public int uploadIndex = 0;
   public List<LocalMedia> selectedMedia;
@@ -86,6 +89,15 @@
    */
   public StringBuilder uploadPaths;
   public String currentPath;
+  /**
+   * URLs of pictures that finished uploading, keyed by uploadKey. They survive a failed attempt so
+   * that retrying or tapping send again skips what is already uploaded.
+   */
+  public Map<String, String> uploadedPics = new HashMap<>();
+  /**
+   * Finished video uploads keyed by uploadKey, holding sendBlog's second and third arguments.
+   */
+  public Map<String, String[]> uploadedVideos = new HashMap<>();
 
 
   @Override
@@ -139,14 +151,11 @@
         break;
       case com.caldemex.calvitor.R.id.tv_send:
         hideKeyboard();
-        uploadPaths = new StringBuilder();
-        // Resetting both makes every tap on send start again from the first item.
-        uploadIndex = 0;
         if (selectedMedia == null || selectedMedia.isEmpty()) {
           ToastUtils.show("请选择图片或者视频");
         } else {
           showLoading();
-          uploadNext();
+          startUpload();
         }
         break;
     }
@@ -183,6 +192,7 @@
     // Saved before the selector opens; loadSelectedPics reads it back when the result arrives.
     PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SELECT_PIC, JsonUtils.toJson(medias));
     selectedMedia = medias;
+    pruneUploadCache();
     if (medias.isEmpty()) {
       type = 2;
     }
@@ -206,6 +216,7 @@
     if (selectedMedia == null) {
       selectedMedia = new ArrayList<>();
     }
+    pruneUploadCache();
     if (adapter != null) {
       adapter.setList(selectedMedia);
       // Type 0 allows one item, every other type nine.
@@ -299,35 +310,50 @@
 
 
   /**
-   * Each picture upload ends here. With three pictures: a gives "a," and index 1, b gives "a,b,"
-   * and index 2, and c is the last, so "a,b,c" goes to sendBlog with the text. A code other than 1
-   * or an empty URL stops the chain and leaves uploadIndex where it was.
+   * Each picture upload ends here. With three pictures: a gives "a" and index 1, b gives "a,b"
+   * and index 2, and c is the last, so "a,b,c" goes to sendBlog with the text. A successful URL is
+   * also remembered for its file. A code other than 1 or an empty URL stops the chain and offers
+   * to retry; the retry skips the pictures that already succeeded.
    */
   @Override
   public void onFileUploaded(String url, int code) {
-    if (!TextUtils.isEmpty(url)) {
-      if (code == 1) {
-        uploadPaths.append(url);
-        if (uploadIndex == selectedMedia.size() - 1) {
-          if (TextUtils.isEmpty(uploadPaths)) {
-            ToastUtils.show("发布失败，请重新选择文件");
-          } else {
-            presenter.sendBlog(et_content.getText().toString(),
-                uploadPaths.toString(), "");
-          }
-        } else {
-          uploadPaths.append(",");
-          uploadIndex++;
-          uploadNext();
-        }
-      } else {
-        hideLoading();
-        onTipMsg("文件上传失败");
-      }
+    if (TextUtils.isEmpty(url) || code != 1) {
+      hideLoading();
+      showRetryDialog();
+      return;
+    }
+    if (!TextUtils.isEmpty(currentPath)) {
+      uploadedPics.put(uploadKey(currentPath), url);
+    }
+    appendUploadedUrl(url);
+    uploadIndex++;
+    uploadNext();
+  }
+
+  /**
+   * Builds the URL list from the first item again; items uploaded by an earlier attempt take their
+   * URL from the cache instead of being uploaded a second time.
+   */
+  public final void startUpload() {
+    uploadPaths = new StringBuilder();
+    uploadIndex = 0;
+    uploadNext();
+  }
+
+  public final void appendUploadedUrl(String url) {
+    if (uploadPaths.length() > 0) {
+      uploadPaths.append(",");
+    }
+    uploadPaths.append(url);
+  }
+
+  public final void finishUpload() {
+    if (TextUtils.isEmpty(uploadPaths)) {
+      hideLoading();
+      ToastUtils.show("发布失败，请重新选择文件");
     } else {
-      // An empty URL stops the chain with a toast and hides the loading overlay.
-      hideLoading();
-      onTipMsg("文件上传失败");
+      presenter.sendBlog(et_content.getText().toString(),
+          uploadPaths.toString(), "");
     }
   }
 
@@ -335,35 +361,81 @@
     if (selectedMedia == null || selectedMedia.isEmpty()) {
       return;
     }
-    if (uploadIndex < selectedMedia.size()) {
-      // Videos are uploaded with their first-frame snapshot; their result comes to onUploadSuccess
-      // or onUploadFailed, not onFileUploaded.
-      if (selectedMedia.get(uploadIndex).getMimeType() == PictureMimeType.ofVideo()) {
-        String path = selectedMedia.get(uploadIndex).getPath();
-        if (TextUtils.isEmpty(path)) {
-          hideLoading();
-          ToastUtils.show("文件获取失败，请重新选择文件~");
-          return;
-        }
-        String snaphotPath = PictureMimeType.getLocalVideoFirstPicPath(path);
-        if (TextUtils.isEmpty(snaphotPath)) {
-          hideLoading();
-          ToastUtils.show("文件读取失败，请重新选择文件~");
-          return;
-        }
-        presenter.uploadVideo(snaphotPath, path);
-      } else {
+    // Pictures already uploaded by an earlier attempt are taken from the cache without a request.
+    while (uploadIndex < selectedMedia.size()) {
+      LocalMedia media = selectedMedia.get(uploadIndex);
+      if (media.getMimeType() == PictureMimeType.ofVideo()) {
+        uploadVideoAt(media);
+        return;
+      }
+      String cached = uploadedPics.get(uploadKey(resolvePath(media)));
+      if (TextUtils.isEmpty(cached)) {
         uploadCurrent();
+        return;
       }
-    }
+      appendUploadedUrl(cached);
+      uploadIndex++;
+    }
+    finishUpload();
+  }
+
+  /**
+   * Videos are uploaded with their first-frame snapshot; their result comes to onUploadSuccess or
+   * onUploadFailed, not onFileUploaded. A video uploaded by an earlier attempt is sent at once.
+   */
+  public final void uploadVideoAt(LocalMedia media) {
+    String path = media.getPath();
+    if (TextUtils.isEmpty(path)) {
+      hideLoading();
+      ToastUtils.show("文件获取失败，请重新选择文件~");
+      return;
+    }
+    currentPath = path;
+    String[] cached = uploadedVideos.get(uploadKey(path));
+    if (cached != null) {
+      presenter.sendBlog(et_content.getText().toString(), cached[0], cached[1]);
+      return;
+    }
+    String snaphotPath = PictureMimeType.getLocalVideoFirstPicPath(path);
+    if (TextUtils.isEmpty(snaphotPath)) {
+      hideLoading();
+      ToastUtils.show("文件读取失败，请重新选择文件~");
+      return;
+    }
+    presenter.uploadVideo(snaphotPath, path);
+  }
+
+  public final String resolvePath(LocalMedia media) {
+    // The compressed file is preferred, with the original path as fallback.
+    String path = media.getCompressPath();
+    if (TextUtils.isEmpty(path)) {
+      path = media.getPath();
+    }
+    return path;
+  }
+
+  public final String uploadKey(String path) {
+    return type + "|" + path;
+  }
+
+  /**
+   * Drops finished uploads whose files are no longer selected, so a removed and re-added file is
+   * uploaded fresh.
+   */
+  public final void pruneUploadCache() {
+    List<String> keys = new ArrayList<>();
+    if (selectedMedia != null) {
+      for (LocalMedia media : selectedMedia) {
+        keys.add(uploadKey(resolvePath(media)));
+        keys.add(uploadKey(media.getPath()));
+      }
+    }
+    uploadedPics.keySet().retainAll(keys);
+    uploadedVideos.keySet().retainAll(keys);
   }
 
   public final void uploadCurrent() {
-    // The compressed file is preferred, with the original path as fallback.
-    currentPath = selectedMedia.get(uploadIndex).getCompressPath();
-    if (TextUtils.isEmpty(currentPath)) {
-      currentPath = selectedMedia.get(uploadIndex).getPath();
-    }
+    currentPath = resolvePath(selectedMedia.get(uploadIndex));
     if (TextUtils.isEmpty(currentPath)) {
       hideLoading();
       ToastUtils.show("上传失败，请重新选择文件~");
@@ -374,7 +446,8 @@
 
 
   /**
-   * OK resumes at the current uploadIndex and keeps the URLs already in uploadPaths.
+   * OK rebuilds the URL list from the first item, taking finished uploads from the cache, so only
+   * the failed and remaining items are uploaded.
    */
   public final void showRetryDialog() {
     EasyAlertDialogHelper.createOkCancelDiolag(this, "", "文件上传失败，是否重试？", true,
@@ -386,7 +459,7 @@
           @Override
           public void doOkAction() {
             showLoading();
-            uploadNext();
+            startUpload();
           }
         }).show();
   }
@@ -395,7 +468,11 @@
   @Override
   public void onUploadSuccess(String url, String second) {
     // A finished video is sent at once, with second and url as sendBlog's second and third
-    // arguments; no later items are uploaded.
+    // arguments; no later items are uploaded. The pair is remembered so a failed send does not
+    // upload the video again.
+    if (!TextUtils.isEmpty(currentPath)) {
+      uploadedVideos.put(uploadKey(currentPath), new String[]{second, url});
+    }
     presenter.sendBlog(et_content.getText().toString(), second, url);
   }
 
